The category list crashes whenever a category's drawable count is at or beyond the number of backgrounds supplied. With four drawables, a count of 4 throws. Screens that have more categories than background colours need the backgrounds to repeat in turn. This should be something a caller turns on. Existing screens must keep today's strict behaviour unless they ask for the change.

Today onBindViewHolder passes categoryData.getDrawableCount() straight into drawableList.get(). The field comment states the limit: every count must lie between 0 and size minus 1. Anything else throws IndexOutOfBoundsException while the row binds. That ties the data to the exact length of the background list. A screen with a short palette of, say, four backgrounds cannot show a fifth category unless someone first clamps or rewrites the counts elsewhere. Repeating a small palette is a normal thing to want from this adapter, so it belongs here.

I will add a boolean, cycleDrawables, and a second constructor that takes it. The existing four-argument constructor delegates with false. The activity builds the adapter with the four-argument form, so it compiles unchanged and keeps the strict behaviour. The test that looks up a view holder by adapter position is also unaffected. I considered always wrapping the index. That would silently change what happens for existing callers whose out-of-range counts probably signal a data mistake they would rather see. An opt-in flag keeps that choice with the caller.

The index mapping lives in a small private helper, drawableIndex, so the bind line stays a single call. When the flag is off, the helper returns the count as is, so behaviour matches the current line exactly. When the flag is on, it uses ((count % size) + size) % size rather than a plain remainder. A plain remainder would leave negative counts negative, and I want every count to land in range. If drawableList is empty, the helper also returns the count unchanged. The get() call then throws as it does now, instead of failing with a division by zero inside the helper. The field comment currently claims that counts outside the range always throw. It has to be rewritten to describe both modes.

Some examples with four drawables. A count of 2 gives index 2 under both the present and the new lines. A count of 4 throws today. With cycleDrawables it maps to index 0, and a count of 5 maps to index 1. A count of -1 throws today and maps to index 3 with the flag set. With the flag left false, a count of 4 still throws IndexOutOfBoundsException, as the comment says.

A test should bind a category whose count equals the list size with the flag on and check that the background equals drawableList.get(0). It should also cover a negative count landing on the last entry. Finally, it should confirm that the four-argument constructor still throws for an out-of-range count, so the default stays pinned.

@@ -27,17 +27,40 @@
     public Context context;
     public ArrayList<VideoCategoryData> categoryList;
     /**
-     * Indexed by getDrawableCount(), so every count must lie between 0 and size minus 1; with 4
-     * drawables, for example, a count of 4 throws IndexOutOfBoundsException.
+     * Indexed by getDrawableCount(). By default every count must lie between 0 and size minus 1;
+     * with 4 drawables, for example, a count of 4 throws IndexOutOfBoundsException. When
+     * cycleDrawables is set, counts outside that range wrap around instead, so with 4 drawables a
+     * count of 4 uses index 0 and a count of -1 uses index 3.
      */
     public List<Integer> drawableList;
     public CategorySelectListener categorySelectListener;
+    /**
+     * Whether drawable counts outside drawableList wrap around so the backgrounds repeat in turn.
+     */
+    public boolean cycleDrawables;
 
     public KariCategoryListA(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener listener) {
+        this(context, categoryList, drawableList, listener, false);
+    }
+
+    /**
+     * Maps a category's drawable count to an index into drawableList, wrapping it when
+     * cycleDrawables is set and the list is not empty.
+     */
+    private int drawableIndex(int drawableCount) {
+        if (!cycleDrawables || drawableList.isEmpty()) {
+            return drawableCount;
+        }
+        int size = drawableList.size();
+        return ((drawableCount % size) + size) % size;
+    }
+
+    public KariCategoryListA(Context context, ArrayList<VideoCategoryData> categoryList, List<Integer> drawableList, CategorySelectListener listener, boolean cycleDrawables) {
         this.context = context;
         this.categoryList = categoryList;
         this.drawableList = drawableList;
         this.categorySelectListener = listener;
+        this.cycleDrawables = cycleDrawables;
     }
 
     @Override
@@ -50,7 +73,7 @@
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         VideoCategoryData categoryData = categoryList.get(position);
         holder.mBinding.tvCategoryName.setText(categoryData.getName());
-        holder.mBinding.tvCategoryName.setBackgroundResource(drawableList.get(categoryData.getDrawableCount()));
+        holder.mBinding.tvCategoryName.setBackgroundResource(drawableList.get(drawableIndex(categoryData.getDrawableCount())));
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
